The converter only works one way. A number typed into the second field is read but never converted, so the first field keeps showing a value that no longer matches it. Anyone who knows the target amount has to work out the source amount by hand. Clicking a unit button then overwrites what was typed in the second field with a value computed from the first. Both fields should convert: typing in either one fills the other. Changing a unit should recompute from whichever field the user typed in last.

Today the activity converts in one direction only. The editText1 watcher parses its text into editdbl1 and calls convert, which writes editdbl1 times a factor into editText2. The editText2 watcher parses the text into editdbl2 and does nothing more. The comment above it says so outright: it only updates editdbl2 and never calls convert. So if the user types 250 into editText2 with radio1 and radio22 checked, editdbl2 becomes 250.0 and editText1 still shows whatever was there before, perhaps 2.5 or perhaps something unrelated. The two fields sit side by side and look symmetric, yet one of them is a dead end for input.

The radio listeners make it worse. Each calls convert(editdbl1), which reuses the stored editText1 value and rewrites editText2. A user who typed a target amount and then changes a unit loses what they typed, replaced by a value computed from the other field. The fix is to let editText2 drive a conversion too, and to make the radio clicks respect whichever field the user actually edited.

The existing lack of a loop is what makes this delicate. Right now convert sets editText2's text, that fires the editText2 watcher, and the chain stops because that watcher never converts. Once the editText2 watcher converts back into editText1, a programmatic setText on either field would fire that field's own watcher, which would convert again and write back, with no end. I need one flag, updating, that is raised while a conversion writes into a field. Both watchers keep parsing their text as before, so editdbl1 and editdbl2 always hold the last text in their fields that parsed. They only start a conversion when updating is false, which means the change came from the user. setText calls the watcher synchronously, so the flag is still raised when onTextChanged and afterTextChanged run. I lower it in a finally block so a failure inside setText cannot leave the activity deaf to input.

To make clicks recompute from the right side I also keep lastEditedTarget, set to false when the user types in editText1 and true when they type in editText2. The radio listeners call a small refresh method. It runs convert(editdbl1) if editText1 was last, and the reverse conversion of editdbl2 if editText2 was last. The value the user typed stays put and the other field follows the new unit. This replaces the old behaviour of always recomputing editText2 from editdbl1, and the click comment that described that has to go.

For the reverse direction I could divide by the same factor that convert multiplies by. Division by 0.01 or 0.001 would bring extra rounding noise, though, and the nine-branch chain in convert would then need a nine-branch twin. The chain already encodes a tidy table. Radio1 to radio3 and radio21 to radio23 stand for the same three units in the same order: the diagonal pairs all multiply by 1, radio1 to radio22 is 100 and radio2 to radio21 is 0.01. So I pull the factors into a three by three array FACTORS indexed by source and target. convert reads FACTORS[source][target], and the reverse reads FACTORS[target][source]. Going back from radio22 to radio1 then multiplies by 0.01, the same operation the forward direction uses for radio2 to radio21, so both directions share one kind of arithmetic and nothing is divided.

The indices come from a helper that returns 0, 1 or 2 for the first checked button of three, tested in that order, or -1 when none is checked. That keeps the old precedence exactly. The chain tests radio1 pairs before radio2 pairs and radio21 before radio22 within each, so the first checked source together with the first checked target wins, and that is what two independent first-checked lookups give. The old "no branch matches" case becomes the case where either index is -1. As before, nothing is written then, and the other field keeps its text.

Forward results stay the same as today for every pair. In the old branches each factor is the same literal now stored in the table, and dblAnswer + "" still produces the text. Input 2.5 with radio1 and radio22 gives 2.5 * 100 = 250.0 and shows "250.0" under both the present and the new lines. The first-row entries are written as 1, 100 and 1000. In a double array they widen to the same doubles the old lines multiplied by.

Now the new direction. With radio1 and radio22 checked, typing 250 into editText2 today leaves editText1 untouched. With the new lines the watcher sees each keystroke. "2" writes 2 * 0.01 = 0.02 into editText1, "25" writes 0.25 and "250" writes 250 * 0.01 = 2.5, shown as "2.5". Each of those writes fires the editText1 watcher with updating raised. That watcher stores the value in editdbl1 and does not call convert, so editText2 keeps exactly what the user typed. It is not replaced by "250.0" mid-typing, and the cursor there is not disturbed.

Unparsable text in editText2, such as an empty field or a lone "-", behaves the way it already does in editText1: the catch leaves editdbl2 at its previous value and the conversion runs on that stale value. That is an existing quirk, noted in the editText1 comment, and I keep the two fields consistent rather than fixing it for one side only. The comment in the editText2 watcher gets a sentence saying so. I convert only in onTextChanged for editText2. The double call that editText1 makes from afterTextChanged as well only computes the same result twice and needs no copy.

dblAnswer now holds the last computed value in either direction, so its field comment changes. The note about factors below one not being exact moves next to the table, where those factors now live. The header comment of the class describes the one-way design, including the sentence that only editText1 drives conversions. It becomes false and needs rewriting to describe both directions, the refresh on clicks and the guard against loops.

All of this goes into the fields, both watchers, the radio listeners and the convert method, which shrinks to a table lookup. convertBack, the write helper that raises and lowers updating, refresh and the index helper sit beside it. Nothing outside the activity changes. Callers only open MainActivity as a page, and its layout ids and public surface are as before.

A test should type 250 into editText2 with radio1 and radio22 checked and expect "2.5" in editText1, with editText2 still reading "250". A second step should click radio23 and expect editText1 to become 0.25, since FACTORS[2][0] is 0.001 and the typed 250 is kept. Typing 2.5 into editText1 with radio1 and radio22 should still give "250.0", and clicking radio23 afterwards should give "2500.0" from editdbl1. That shows the refresh direction follows the last edited field.

@@ -1,9 +1,10 @@
 /*
- * Converts the number typed in editText1 into editText2 by multiplying it by a factor chosen from
- * which button in each of two radio groups is checked. The editText1 watcher parses its text into
- * the shared field editdbl1 and calls convert. Every radio click reruns convert on that last
- * parsed value, so changing either unit refreshes the result without retyping. Only editText1
- * drives conversions; the editText2 watcher only records the parsed result.
+ * Converts between the numbers in editText1 and editText2 by a factor chosen from which button in
+ * each of two radio groups is checked. Typing in editText1 parses its text into editdbl1 and fills
+ * editText2 through convert; typing in editText2 parses into editdbl2 and fills editText1 through
+ * convertBack, which uses the factor of the opposite direction. Every radio click reruns the
+ * conversion from whichever field was typed in last, so changing either unit refreshes the other
+ * field without retyping. Text written by a conversion never starts another conversion.
  */
 package com.obsania.kgtogmgmtomm;
 
@@ -25,10 +26,26 @@
     EditText editText1, editText2;
     String strEdit1, strEdit2;
     /**
-     * editdbl1 holds the last editText1 input that parsed, editdbl2 the last parsed result text,
-     * and dblAnswer the last computed result.
+     * editdbl1 holds the last editText1 text that parsed, editdbl2 the last editText2 text that
+     * parsed, and dblAnswer the last computed value in either direction.
      */
     double editdbl1, editdbl2, dblAnswer;
+    /**
+     * updating is true while a conversion writes into a field, so its watcher only records the
+     * text; lastEditedTarget is true when editText2 was typed in more recently than editText1.
+     */
+    boolean updating, lastEditedTarget;
+    /**
+     * FACTORS[source][target] turns a value in the source unit into the target unit, with indices
+     * 0 to 2 standing for radio1 to radio3 and for radio21 to radio23; the reverse direction reads
+     * FACTORS[target][source]. Factors below one are not exact in binary floating point, so some
+     * results can show long decimal tails.
+     */
+    private static final double[][] FACTORS = {
+            {1, 100, 1000},
+            {0.01, 1, 10},
+            {0.001, 0.1, 1}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +78,13 @@
                     editdbl1 = Double.parseDouble(strEdit1);
                 }catch(NumberFormatException e){
                 }
-                // convert runs here and again in afterTextChanged, so each edit computes and sets
-                // the same result twice.
-                convert(editdbl1);
+                // While convertBack writes editText1 the value is only recorded. Otherwise convert
+                // runs here and again in afterTextChanged, so each edit computes and sets the same
+                // result twice.
+                if(!updating){
+                    lastEditedTarget = false;
+                    convert(editdbl1);
+                }
             }
             @Override
             public void afterTextChanged(Editable edit) {
@@ -74,12 +95,15 @@
                     editdbl1 = Double.parseDouble(strEdit1);
                 }catch(NumberFormatException e){
                 }
-                convert(editdbl1);
-            }
-        });
-
-        // Setting text on editText2 from convert() fires this watcher, but it only updates editdbl2
-        // and never calls convert(), so conversions cannot loop.
+                if(!updating){
+                    convert(editdbl1);
+                }
+            }
+        });
+
+        // Setting text on editText2 from convert() fires this watcher while updating is true, so it
+        // only updates editdbl2 and conversions cannot loop. Text typed by the user is converted
+        // back into editText1.
         editText2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence seq, int start, int after, int count) {
@@ -89,10 +113,15 @@
                 strEdit2 = seq.toString();
                 try{
                     // This runs each time convert sets the result text; for example "250.0" parses
-                    // back to 250.0.
+                    // back to 250.0. On text that does not parse, editdbl2 keeps its previous
+                    // value, as editdbl1 does for editText1.
                     editdbl2 = Double.parseDouble(strEdit2);
                 }catch(NumberFormatException e){
                 }
+                if(!updating){
+                    lastEditedTarget = true;
+                    convertBack(editdbl2);
+                }
             }
 
             @Override
@@ -104,79 +133,97 @@
         radio1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click reuses the stored editdbl1 rather than reading editText1 again.
-                convert(editdbl1);
+                // A click reuses the stored value of the field typed in last rather than reading
+                // either field again, and rewrites only the other field.
+                refresh();
             }
         });
 
         radio2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                convert(editdbl1);
+                refresh();
             }
         });
 
         radio3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                convert(editdbl1);
+                refresh();
             }
         });
         radio21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                convert(editdbl1);
+                refresh();
             }
         });
         radio22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                convert(editdbl1);
+                refresh();
             }
         });
         radio23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                convert(editdbl1);
+                refresh();
             }
         });
     }
 
     // Applies the factor for the selected source unit (radio1..3) and target unit (radio21..23).
     private void convert(double editdbl1) {
-        // Pairs are tested in order and the first checked pair wins; if no source or no target is
-        // checked, no branch matches and editText2 keeps its old text.
-        if(radio1.isChecked() && radio21.isChecked()){
-            dblAnswer = editdbl1 * 1;
-            editText2.setText(dblAnswer + "");
-        }else if(radio1.isChecked() && radio22.isChecked()){
-            // Example: input 2.5 with radio1 and radio22 gives 2.5 * 100 = 250.0, shown as "250.0"
-            // through string concatenation.
-            dblAnswer = editdbl1 * 100;
-            editText2.setText(dblAnswer + "");
-        }else if(radio1.isChecked() && radio23.isChecked()){
-            dblAnswer = editdbl1 * 1000;
-            editText2.setText(dblAnswer + "");
-        }else if(radio2.isChecked() && radio21.isChecked()){
-            // Factors below one are not exact in binary floating point, so some results can show
-            // long decimal tails.
-            dblAnswer = editdbl1 * 0.01;
-            editText2.setText(dblAnswer + "");
-        }else if(radio2.isChecked() && radio22.isChecked()){
-            dblAnswer = editdbl1 * 1;
-            editText2.setText(dblAnswer + "");
-        }else if(radio2.isChecked() && radio23.isChecked()){
-            dblAnswer = editdbl1 * 10;
-            editText2.setText(dblAnswer + "");
-        }else if(radio3.isChecked() && radio21.isChecked()){
-            dblAnswer = editdbl1 * 0.001;
-            editText2.setText(dblAnswer + "");
-        }else if(radio3.isChecked() && radio22.isChecked()){
-            dblAnswer = editdbl1 * 0.1;
-            editText2.setText(dblAnswer + "");
-        }else if(radio3.isChecked() && radio23.isChecked()){
-            dblAnswer = editdbl1 * 1;
-            editText2.setText(dblAnswer + "");
-        }
+        // The first checked button of each group counts; if no source or no target is checked,
+        // nothing is written and editText2 keeps its old text. Example: input 2.5 with radio1 and
+        // radio22 gives 2.5 * 100 = 250.0, shown as "250.0" through string concatenation.
+        int source = checkedIndex(radio1, radio2, radio3);
+        int target = checkedIndex(radio21, radio22, radio23);
+        if(source >= 0 && target >= 0){
+            dblAnswer = editdbl1 * FACTORS[source][target];
+            write(editText2, dblAnswer);
+        }
+    }
+
+    // Applies the factor of the opposite direction, turning a value in the target unit back into
+    // the source unit; for example 250 with radio1 and radio22 gives 250 * 0.01 = 2.5.
+    private void convertBack(double editdbl2) {
+        int source = checkedIndex(radio1, radio2, radio3);
+        int target = checkedIndex(radio21, radio22, radio23);
+        if(source >= 0 && target >= 0){
+            dblAnswer = editdbl2 * FACTORS[target][source];
+            write(editText1, dblAnswer);
+        }
+    }
+
+    // Sets the text of a field with updating raised, so its watcher records it without converting.
+    private void write(EditText field, double value) {
+        updating = true;
+        try{
+            field.setText(value + "");
+        }finally{
+            updating = false;
+        }
+    }
+
+    // Reruns the conversion from whichever field the user typed in last.
+    private void refresh() {
+        if(lastEditedTarget){
+            convertBack(editdbl2);
+        }else{
+            convert(editdbl1);
+        }
+    }
+
+    // Index of the first checked button among the three, tested in order, or -1 if none is checked.
+    private int checkedIndex(RadioButton first, RadioButton second, RadioButton third) {
+        if(first.isChecked()){
+            return 0;
+        }else if(second.isChecked()){
+            return 1;
+        }else if(third.isChecked()){
+            return 2;
+        }
+        return -1;
     }
 }
